The settings row on the index page is hard to read and hard to change. Every card is built by repeating the same seven setup calls, and only the clip flags, the selected drawable and one name differ between them. Each card's x position is a hand-summed chain of 279s and 6s, so it is hard to tell which slot a card is in, and resizing a card or its gap means editing several sums. The cards should read as four variations on one template, with each position stated as a slot in the row. The visible layout must stay exactly the same.

Today `createCards` builds four `IndexSelectBar` instances one after another. Each receives the same seven calls: construction with `getPage()`, `c_(279, 404)`, `resize(556, 686)`, `setOverlayColor(R.drawable.index_setting_shadow1)`, `computeClipRect` with four booleans, `setSelectedIndex` with a drawable, and `setShadowScale(10)`. Only two of those vary: the four clip flags and the selected drawable. `commonSettingCard` also gets `setName("userSetting")`. Because the shared part is copied four times, the differences are buried. Changing the shadow scale or the overlay means touching four places and hoping none is missed.

`layoutCards` has a similar problem in arithmetic form. The x of each card is a literal sum. `tuziSettingCard` sits at `offsetX + 279 + 6`. `weatherSettingCard` sits at `offsetX + 279 + 6 + 279 + 6`. `aboutCard` sits at `offsetX + 279 + 6 + 279 + 279 + 6 + 6`, and that last sum even scrambles the order of its terms. The comment above the method has to spell out 0, 285, 570 and 855, because the code alone does not make them obvious. The width 279 also appears again in every `c_` call, so the card width and the step of the row are the same number kept in sync only by hand.

The idiom I want for creation is a small private factory. It takes the four clip flags and the selected drawable, applies the shared calls, and returns the card. `createCards` then becomes four one-line assignments plus the `setName` call, so each card's identity shows at a glance. I keep the `setEventListener` calls where they are and in their present order (weather, common, tuzi, about). That keeps registration behaviour exactly as it is, and the factory stays a pure builder. `setName("userSetting")` stays directly after the common card is built. That card therefore still sees its calls in the same sequence: size, resize, overlay, clip, selected drawable, shadow scale, then name.

For the factory's parameters I name the four clip flags by position only, clip1 to clip4. They go to `computeClipRect` unchanged and in the same order. I do not want to guess at meanings such as left or right that the code here does not state. The drawable arguments are `R.drawable` entries, as the existing calls pass them. They are probably plain int ids, so the factory takes an int.

For layout, the natural idiom is a column index. I add `CARD_WIDTH` (279), `CARD_HEIGHT` (404) and `CARD_GAP` (6) as private static finals, plus a helper that returns `offsetX + column * (CARD_WIDTH + CARD_GAP)`. The cards are then placed at columns 0, 1, 2 and 3. An alternative the code itself suggests is a running x that is incremented as each card is placed. But `layoutCards` places the cards in a different order from their on-screen order, with weather positioned before tuzi. A running accumulator would force me to reorder those calls or make the order significant. An explicit column number keeps every `setPosition` call independent and leaves the call order alone.

I also use the width and height constants inside the factory's `c_` call. That way the width that determines a card's size and the width that determines the step share one source. `resize(556, 686)` stays literal. Its relation to the card size is not stated anywhere, and I should not invent one.

Checking the numbers: under the present lines, with `offsetX` at 0, tuzi gets 0 + 279 + 6 = 285. Weather gets 279 + 6 + 279 + 6 = 570. About gets 279 + 6 + 279 + 279 + 6 + 6 = 855. Under the new lines, column 1 gives 0 + 1 × 285 = 285, column 2 gives 570, column 3 gives 855, and column 0 gives 0, which is common's current x. If `offsetX` were 40, the old sums give 40, 325, 610 and 895, and the new formula gives 40 + 0, 40 + 285, 40 + 570 and 40 + 855, the same values. The y stays `baseY` for all four.

Edge cases are few. `offsetX` is still read when `layoutCards` runs from the constructor. Field initializers have already run by then, so the helper sees 0 just as the inline sums did. The constants are static, so declaration order relative to the constructor does not matter. The `addActor` order, left to right, is untouched. `onActorSelected` matches by identity against the same four fields, so routing to `AboutPage`, `TuziSettingPage`, `TuziCommonSettingPage` and `WeatherSettingPage` is unaffected. The constructor signature does not change. Callers such as `IndexPage3`, which builds a `SettingsGridPage` and keeps it as a field, compile and behave as before.

The doc comments must follow the code. The `createCards` comment should say the shared size, overlay and shadow scale come from the factory. The `layoutCards` comment should describe the step as width plus gap and give each card's column alongside the resulting x values. The new constants need short comments, since they now carry meaning that was previously implicit in literals.

A test for this would construct the page and assert each card's x and y. Common, tuzi, weather and about should sit at 0, 285, 570 and 855 with y 119. It would also assert that every card's size is 279 by 404 and that only the common card is named "userSetting". That pins the layout so later tweaks to the constants show up as deliberate rather than accidental.

@@ -30,6 +30,17 @@
 	private int baseY = 119;
 
 	/**
+	 * Size of every card; the width together with CARD_GAP also sets the step of the row.
+	 */
+	private static final int CARD_WIDTH = 279;
+	private static final int CARD_HEIGHT = 404;
+
+	/**
+	 * Horizontal gap between two neighbouring cards.
+	 */
+	private static final int CARD_GAP = 6;
+
+	/**
 	 * Field initializers such as offsetX = 0 run before this body, so layoutCards sees offsetX as
 	 * 0 even though it is declared below the constructor.
 	 */
@@ -50,40 +61,20 @@
 	private int offsetX = 0;
 
 	/**
-	 * All four cards get the same size, overlay drawable and shadow scale of 10. They differ in
-	 * their clip flags and in the drawable passed to setSelectedIndex, and only commonSettingCard
-	 * is named, "userSetting".
+	 * All four cards get the same size, overlay drawable and shadow scale of 10 from createCard.
+	 * They differ in their clip flags and in the drawable passed to setSelectedIndex, and only
+	 * commonSettingCard is named, "userSetting".
 	 */
 	private void createCards() {
-		aboutCard = new IndexSelectBar(getPage());
-		aboutCard.c_(279, 404);
-		aboutCard.resize(556, 686);
-		aboutCard.setOverlayColor(R.drawable.index_setting_shadow1);
-		aboutCard.computeClipRect(true, true, false, true);
-		aboutCard.setSelectedIndex(R.drawable.index_settings_src4);
-		aboutCard.setShadowScale(10);
-		commonSettingCard = new IndexSelectBar(getPage());
-		commonSettingCard.c_(279, 404);
-		commonSettingCard.resize(556, 686);
-		commonSettingCard.setOverlayColor(R.drawable.index_setting_shadow1);
-		commonSettingCard.computeClipRect(true, true, true, false);
-		commonSettingCard.setSelectedIndex(R.drawable.index_settings_src1);
-		commonSettingCard.setShadowScale(10);
+		aboutCard = createCard(true, true, false, true,
+				R.drawable.index_settings_src4);
+		commonSettingCard = createCard(true, true, true, false,
+				R.drawable.index_settings_src1);
 		commonSettingCard.setName("userSetting");
-		weatherSettingCard = new IndexSelectBar(getPage());
-		weatherSettingCard.c_(279, 404);
-		weatherSettingCard.resize(556, 686);
-		weatherSettingCard.setOverlayColor(R.drawable.index_setting_shadow1);
-		weatherSettingCard.computeClipRect(true, true, false, false);
-		weatherSettingCard.setSelectedIndex(R.drawable.index_settings_src2);
-		weatherSettingCard.setShadowScale(10);
-		tuziSettingCard = new IndexSelectBar(getPage());
-		tuziSettingCard.c_(279, 404);
-		tuziSettingCard.resize(556, 686);
-		tuziSettingCard.setOverlayColor(R.drawable.index_setting_shadow1);
-		tuziSettingCard.computeClipRect(true, true, false, false);
-		tuziSettingCard.setSelectedIndex(R.drawable.index_settings_src3);
-		tuziSettingCard.setShadowScale(10);
+		weatherSettingCard = createCard(true, true, false, false,
+				R.drawable.index_settings_src2);
+		tuziSettingCard = createCard(true, true, false, false,
+				R.drawable.index_settings_src3);
 		weatherSettingCard.setEventListener(this);
 		commonSettingCard.setEventListener(this);
 		tuziSettingCard.setEventListener(this);
@@ -91,14 +82,37 @@
 	}
 
 	/**
-	 * Cards step by 285, a 279 width plus a 6 gap: common at x 0, tuzi at 285, weather at 570 and
-	 * about at 855, all at y 119.
+	 * Builds one card with the settings shared by the whole row. The clip flags are passed to
+	 * computeClipRect in the given order.
+	 */
+	private IndexSelectBar createCard(boolean clip1, boolean clip2,
+			boolean clip3, boolean clip4, int selectedDrawable) {
+		IndexSelectBar card = new IndexSelectBar(getPage());
+		card.c_(CARD_WIDTH, CARD_HEIGHT);
+		card.resize(556, 686);
+		card.setOverlayColor(R.drawable.index_setting_shadow1);
+		card.computeClipRect(clip1, clip2, clip3, clip4);
+		card.setSelectedIndex(selectedDrawable);
+		card.setShadowScale(10);
+		return card;
+	}
+
+	/**
+	 * Returns the x of the given column of the row, measured from offsetX.
+	 */
+	private int columnX(int column) {
+		return offsetX + column * (CARD_WIDTH + CARD_GAP);
+	}
+
+	/**
+	 * Cards step by CARD_WIDTH plus CARD_GAP, 285: common in column 0 at x 0, tuzi in column 1 at
+	 * 285, weather in column 2 at 570 and about in column 3 at 855, all at y 119.
 	 */
 	private void layoutCards() {
-		commonSettingCard.setPosition(offsetX, baseY);
-		weatherSettingCard.setPosition(offsetX + 279 + 6 + 279 + 6, baseY);
-		tuziSettingCard.setPosition(offsetX + 279 + 6, baseY);
-		aboutCard.setPosition(offsetX + 279 + 6 + 279 + 279 + 6 + 6, baseY);
+		commonSettingCard.setPosition(columnX(0), baseY);
+		weatherSettingCard.setPosition(columnX(2), baseY);
+		tuziSettingCard.setPosition(columnX(1), baseY);
+		aboutCard.setPosition(columnX(3), baseY);
 		// Cards are added in left-to-right order, not in the order they were created.
 		addActor(commonSettingCard);
 		addActor(tuziSettingCard);
